The ARM_MCOOP line in the cooperation status panel shows only one aux axis for each positioner/worker pair: the lowest set bit of the positioner's aux-axis mask. A positioner that coordinates two or more aux axes therefore looks as if it had only one. The AUX_COOP line on the same panel lists every axis in the mask, so the two lines disagree about the same data. The ARM_MCOOP line should list every coordinated aux axis in the same "1, 3" style, and keep showing "--" when none of the examined bits are set.

The panel writes three labels, and two of them draw on the same per-arm aux-axis mask from `getCoopAuxAxisMask`. `getAuxCoopJntStr` walks bits 0 to 9 of the mask and builds a comma-separated list of 1-based axis numbers. For mask 0b101 on arm 2 it gives "A: 2 Ax: 1, 3". `getMCOOPStr` walks the same ten bits of the positioner's mask but stops at the first set bit. Its own comment says so: mask 0b1100 gives "3", and an empty mask leaves "--". The same mask is summarised two different ways on one panel.

The cause is that each method has its own copy of the bit loop, and the MCOOP copy has a `break`. Nothing in the MCOOP line needs a single axis. Its text is free-form, "P-A:… W-A: … AUX: …", and a list fits there as easily as one number. An operator with a positioner that carries a tilt axis and a rotate axis should see both on the MCOOP line, as they would on AUX_COOP when the low nibble of bits 8–15 of that arm's status is 0.

One way to fix this is to delete the `break` and append inside the MCOOP loop. That would leave two near-identical loops that can drift apart again, and the MCOOP one would need its own "is this the first axis" bookkeeping, like the `isFirst` flag in `getAuxCoopJntStr`. I would rather pull the bit-to-list step into one private static helper, `getAxisListStr`. It returns the 1-based set bits joined with ", ", or an empty string when none are set. Both callers then add only their own framing. AUX_COOP adds the "A: n Ax: " prefix. MCOOP adds the "--" fallback. The helper uses `StringBuffer` to match the rest of the class.

The hard-coded 10 appears in both loops today. Since the helper becomes the single place that examines the mask, I am naming that bound as a constant, `MaxAuxAxes`, next to the other statics. The value stays 10, so the set of bits examined is the same as now.

`getAuxCoopJntStr` must keep its output exactly. It still tests `along1d2byte2 == 0 && jntMask != 0` before doing anything. Inside that branch it now asks the helper for the list and sets `axisCoop` only when the list is non-empty. One edge case matters here: a mask with bits set only above bit 9, for example 1 << 12. It passes the `jntMask != 0` test, but the old loop found nothing and left `axisCoop` as "". The new code gets an empty list from the helper, skips the assignment, and also returns "". So `refreshAuxCoopStatus` still trims to nothing for such an arm, and the "AUX_COOP: ----" placeholder logic is unaffected. For mask 0b101 on arm 2 the helper returns "1, 3", and the method still returns "A: 2 Ax: 1, 3".

In `getMCOOPStr` the nibble comparison (positioner nibble 2, worker nibble 3) and the comment about bits 16–23 not being checked stay as they are. Only the axis part changes. Take positioner arm 1 with status 0x0200 and worker arm 2 with status 0x0300, and give arm 1 mask 0b1100. The current lines produce "P-A:1 W-A: 2 AUX: 3". The new lines produce "P-A:1 W-A: 2 AUX: 3, 4". With mask 0 on arm 1, both versions produce "P-A:1 W-A: 2 AUX: --". With a single-bit mask such as 0b100, both produce "AUX: 3". The visible difference appears only for multi-bit masks, which is exactly what is being asked for.

The comment above the MCOOP axis code currently describes lowest-bit-only behaviour and its 0b1100 → "3" example. That would become false, so I am rewriting it to say that every set bit among the first `MaxAuxAxes` is reported, with the 0b1100 → "3, 4" example and the "--" fallback. The comment over `getAuxCoopJntStr` stays accurate and needs no change. The helper gets its own short doc comment with the 0b101 → "1, 3" example and the empty-string case.

Callers outside the class see no new API. The class is still built with its no-argument constructor and refreshed through `requestData`. The labels keep their prefixes and placeholders, and the refresh order is unchanged. The only outward change is a longer ARM_MCOOP text when a positioner has several aux axes. The label is sized at 710 preferred with unbounded maximum, so a long line may get clipped in narrow layouts. That was already possible with many pairs, so I am not changing the layout.

A test should cover the helper directly. An empty mask gives "". Mask 1 gives "1". 0b101 gives "1, 3". Mask 1 << 9 gives "10". Mask 1 << 10 gives "", since bits at or beyond `MaxAuxAxes` are ignored. At the panel level, with a stubbed system state, one test should check the MCOOP text for a positioner with mask 0b1100 ("AUX: 3, 4") and for mask 0 ("AUX: --"). Another should confirm that AUX_COOP output for mask 0b101 and for a high-bit-only mask is exactly what it was.

@@ -28,6 +28,10 @@
 	private static final String NoArmCoop = "ARM_COOP: ----";
 	private static final String NoAuxCoop = "AUX_COOP: ----";
 	private static final String NoArmMCoop = "ARM_MCOOP: ----";
+	/**
+	 * Number of low mask bits examined when listing coordinated aux axes.
+	 */
+	private static final int MaxAuxAxes = 10;
 	private JLabel statusArmCoop;
 	private JLabel statusAuxCoop;
 	private JLabel statusArmMCoop;
@@ -188,14 +192,12 @@
 		// checked. Any positioner with nibble 2 therefore pairs with any worker with nibble 3.
 		if (positbyte2 == 2 &&  workerbyte2 == 3)
 		{
-			String ax="--"; 
-			// Reports only the lowest set bit among the first ten as a 1-based axis. A mask of
-			// 0b1100 gives "3", and a mask with none of those bits set leaves "--".
-			for (int i=0; i<10; i++){
-				if ((jntmask & (1 << i))!=0){
-					ax = Integer.toString(i  + 1);
-					break;
-				}
+			// Reports every set bit among the first MaxAuxAxes as 1-based axes, as the AUX_COOP
+			// line does. A mask of 0b1100 gives "3, 4", and a mask with none of those bits set
+			// gives "--".
+			String ax = getAxisListStr(jntmask);
+			if (ax.length() == 0){
+				ax = "--";
 			}
 			return "P-A:" +positioner+ " W-A: "+ worker + " AUX: " + ax;
 			
@@ -214,19 +216,28 @@
 		// mask 0b101 on arm 2 gives "A: 2 Ax: 1, 3".
 		if (along1d2byte2 == 0 && jntMask!=0 )
 		{
-			boolean isFirst = true;
-			for (int i=0; i<10; i++){
-				if ((jntMask & (1 << i))!=0)
-				{
-					if (isFirst){
-						axisCoop = "A: "+ numArm+" Ax: "+(i + 1);
-						isFirst=false;
-					} else {
-						axisCoop += ", "+(i + 1);
-					}				
+			String axes = getAxisListStr(jntMask);
+			if (axes.length() > 0){
+				axisCoop = "A: "+ numArm+" Ax: "+ axes;
+			}
+		}
+		return axisCoop;
+	}
+
+	/**
+	 * Lists, 1-based and comma separated, every set bit among the first MaxAuxAxes bits of the
+	 * mask. A mask of 0b101 gives "1, 3"; a mask with none of those bits set gives "".
+	 */
+	private static String getAxisListStr(int jntMask) {
+		StringBuffer axes = new StringBuffer();
+		for (int i=0; i<MaxAuxAxes; i++){
+			if ((jntMask & (1 << i))!=0){
+				if (axes.length() > 0){
+					axes.append(", ");
 				}
-			}
-		}
-		return axisCoop;
+				axes.append(i + 1);
+			}
+		}
+		return axes.toString();
 	}
 }
